The rest screen gives no warning that the countdown is about to run out. The counter looks the same with five seconds left as with fifty, so someone who is not watching closely is caught unprepared when the rest ends. For the last five displayed seconds, from 5 to 1, the app should speak each number once if the "voz" preference is on. Whatever the voice setting, the counter should turn red from 5 onwards and stay red to the end. This must also work after pausing and resuming, without repeating a number already spoken.

On every tick that is neither paused nor cancelled, the screen does three things: it writes the remaining whole seconds into the counter, scales the remaining milliseconds to a progress value, and stores those milliseconds in timeRemaining. Nothing in that branch depends on how much time is left. A tick at 50000 ms and a tick at 5000 ms follow exactly the same path, which is why the end of the rest arrives without notice for anyone who is not reading the number.

The tick logic exists twice. One timer runs from the start of the screen, and resuming builds a new timer from the last remaining time, with its own copy of the same statements. A warning written only into the first copy would disappear after the first pause, and a warning pasted into both would leave two versions of the rule to keep in step. So I move the shared statements into one private method, showTimeRemaining, and have both timers call it. The paused and cancelled checks stay in each onTick, because cancel() belongs to the timer object itself.

For the cue I use what the screen already has. The "voz" preference, read with a default of true, already governs the voice prompts, and a spoken number is one more voice prompt, so it obeys the same switch and needs no new setting. The text I pass to ttsManager is just the digit, so there is no new string resource to translate; the speech engine probably reads it in whatever language it is set to.

Voice alone is not enough, since a user may have it switched off or be training in a noisy room. That is why the counter also takes the existing colorRojo colour, whatever the preference says. I considered playing the whistle early instead, but the whistle has its own preference, and an early one would be easy to mistake for the real end of the rest. The counter's normal colour comes from the layout, so it still has to be checked that red stands out against it.

The threshold has to be compared with the displayed second, not with raw milliseconds. The counter rounds down, so 5999 ms already shows "5". If I compared against 5000 ms, the voice would say five nearly a second after the digit appeared, and at 4999 ms the screen would already read "4". Using the same integer for the text and for the decision keeps what is heard equal to what is seen.

Several ticks probably fall within one displayed second, so a plain range check would ask for the same number again and again. I keep the last second already handled in a field, starting at -1, and act only when the displayed second differs from it. The value -1 never matches a real reading, so the first second inside the window always gets through, including zero if late ticks jump straight there.

Take a tick at 5999 ms. Under the present lines the counter shows "5", the bar gets 5999 / 600, which is 9, and nothing else happens. Under the new lines the text and the bar value are the same, but the second is 5, which is within the limit and differs from -1, so the counter turns red and "5" is spoken if the voice is on. A later tick at 5400 ms still shows "5", finds the field already holding 5, and stays quiet. At 4999 ms the second becomes 4 and is spoken once. At 59999 ms the counter shows "59" and nothing new happens.

Zero needs its own decision. The counter reads "0" for the whole last second, and saying it would probably run into whatever is announced when the rest finishes. I leave zero silent and only make sure the counter is red. The last spoken number is therefore 1, which starts with just under two seconds left; that is a consequence of the rounding, and it leaves a short gap before the end.

Pausing needs no extra handling. A tick that sees isPaused takes the cancel() branch and never reaches the new method, so no number is spoken over a pause. The field belongs to the activity and not to the timer, so it survives the switch to a new one. If the user pauses at 3400 ms, "3" has already been said; the resumed timer starts at that value, finds 3 already handled, and carries on with 2 and then 1. A voice prompt given on resuming may be followed closely by a number, which I accept, because a late count would be worse.

The counter never needs its normal colour back within one screen. The remaining time only goes down, and a resumed timer starts from the stored value, so once the window is entered it is not left again. MainActivity15 opens this activity through a plain intent carrying no extras, and that keeps working as it is; each newly created activity begins with the field at -1 and with the layout's own colour.

The comments have to follow the code. The explanations of the rounding and of the divisor move into the shared method, along with the remark that the bar continues from where it stopped because the full duration is still the scale. The class description also gains a sentence about the last seconds, since it currently says nothing about them.

A test should pin down the sequence and not just the presence of speech. Feeding ticks from 6100 ms down to 100 ms should produce exactly 5, 4, 3, 2, 1, each once, with nothing at 6 or 0. The same run with "voz" off should speak nothing yet still turn the counter red at 5. A third case should pause and resume within the window and find no number repeated. Bar values such as 100 at 60000 ms and 50 at 30000 ms should stay unchanged in all of them.

@@ -5,8 +5,9 @@
  * paused by setting shared flags that its own onTick reads, then resumed by building a new timer
  * from the last remaining time. Buttons let the user pause, resume, skip back to MainActivity15 or
  * ahead to MainActivity16, share, open exercise details, or quit through a confirmation dialog.
- * Voice prompts and the whistle depend on the "voz" and "pito" preferences, and the bottom banner
- * ad follows the activity's lifecycle.
+ * Voice prompts and the whistle depend on the "voz" and "pito" preferences. The last seconds of the
+ * rest are shown in red and, with "voz" on, counted aloud. The bottom banner ad follows the
+ * activity's lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_9.pause;
 
@@ -69,6 +70,10 @@
      * progress value.
      */
     private int duration;
+    /**
+     * Displayed second from which the counter turns red and its numbers are spoken.
+     */
+    private static final int FINAL_SECONDS = 5;
     private TTSManager ttsManager = null;
     /**
      * Both flags are read by whichever timer is running: a tick that sees either one set cancels
@@ -81,6 +86,11 @@
      * the new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last displayed second already handled by the final countdown, or -1 before it begins. It is
+     * kept across pause and resume, so no number is spoken twice.
+     */
+    private int lastFinalSecond = -1;
     private CountDownTimer countDownTimer;
 
     private AdView mBottomBanner;
@@ -198,13 +208,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division rounds down whole seconds, e.g. 59999 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms
-                    // gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -288,12 +292,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -377,6 +376,42 @@
         });
     }
 
+
+    /**
+     * Shows one tick of the countdown. The timer started with the screen and the one built on
+     * resume both report here, so they treat the last seconds alike.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division rounds down whole seconds, e.g. 59999 ms shows "59".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50. A
+        // resumed timer also divides by the full duration, so the bar continues from where it
+        // stopped instead of refilling.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so only the first of them is announced.
+        if (seconds <= FINAL_SECONDS && seconds != lastFinalSecond) {
+            lastFinalSecond = seconds;
+            announceFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Warns that the rest is about to end: the counter turns red and, if "voz" is on, the number
+     * is spoken.
+     */
+    private void announceFinalSecond(int seconds) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is not spoken, which leaves the last second free before the countdown finishes.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            String snText = String.valueOf(seconds);
+            ttsManager.initQueue(snText);
+        }
+    }
 
     @Override
     protected void onStart() {
